Virtual swipes do not honour the operation setup consistently. A plain virtual swipe ignores the setup entirely, and a swipe with versus takes its direction from the terminal's state before the setup is applied, so the first one can carry the wrong direction. Every virtual swipe should be sent with the setup in effect, and its direction should reflect that. Without a setup, nothing should change.

There are two ways to send a virtual swipe, and they treat the operation setup differently. sendVirtualSwipeWithVersus reads isForcedExitOperation from the terminal, builds the Swipe from the result, and only then calls operationSetup.applyTo(terminal). sendVirtualSwipe never touches the setup. The setup comes in through the constructor from the factory, so whoever configures one presumably expects it to govern the operation, not to depend on which send method the observer happens to pick.

The versus case is an ordering fault. The setup receives the terminal itself, so it can probably change the very state the flag is derived from; what concrete setups do to forced exit still has to be checked. Take a terminal that is not in forced exit and a setup that turns forced exit on. Today the first call computes vers as true, builds the Swipe with it, and then puts the terminal into forced exit just before enqueuing, so message and terminal disagree. A second identical call computes false. With the setup applied first, both calls give false. If the setup leaves forced exit alone, the flag comes out the same as now.

For the plain swipe, take raw data "12345" with card format 1 and a setup present. Today a Swipe with both flags true is enqueued and the terminal never receives the setup. Afterwards the setup is applied first and the same Swipe, still with both flags true, is enqueued. That is a visible change for anyone who sends plain swipes with a setup, and it is intended. The one doubt is whether the omission was deliberate, but nothing around it says so, while the comment in the versus method states the rule in general terms: a present setup is applied before the message is enqueued.

I considered applying the setup once in run instead, before the observer gets its handle. That would cover both methods, but it moves the moment the terminal changes from the swipe to the start of the operation, and it would no longer be reapplied on each versus swipe, which happens today. Keeping it per swipe is the smaller step. Since both methods then need the same null-checked call, I put it in one small private method. It cannot also build and enqueue the message, because the versus flag has to be read between applying the setup and creating the Swipe.

A missing setup stays legal, so the null check has to survive the move; in that case both methods build and enqueue exactly what they do now. Tests should pin down three things: a setup that switches forced exit on gives a false versus flag on the very first swipe, a plain swipe applies the setup before its message is enqueued, and with a null setup the flag still follows the terminal's current state.

@@ -76,6 +76,7 @@
 
 	@Override
 	public void sendVirtualSwipe(String rawData, byte cardFormat) {
+		applyOperationSetup();
 		// Both flags are always true here, whereas the versus variant derives its second flag from
 		// the terminal.
 		Swipe sw = new Swipe(rawData, true, true, cardFormat);
@@ -85,16 +86,25 @@
 
 	@Override
 	public void sendVirtualSwipeWithVersus(String rawData, byte cardFormat) {
+		// The setup may change the forced-exit state, so it has to be applied before that state is
+		// read below.
+		applyOperationSetup();
 		// The second Swipe flag is the inverse of the terminal's forced-exit state, so during a
 		// forced exit it is false.
 		boolean vers = !terminal.isForcedExitOperation();
 		Swipe sw = new Swipe(rawData, vers, true, cardFormat);
-		// When a setup is present, it is applied to the terminal before the message is enqueued.
+		VirtualSwipeMessage message = new VirtualSwipeMessage(this, sw);
+		MessageUtils.enque(message, terminal);
+	}
+
+	/**
+	 * Applies the setup, when one is present, to the terminal. Each virtual swipe calls this before
+	 * its Swipe is built, so that both the swipe and its message see the terminal as set up.
+	 */
+	private void applyOperationSetup() {
 		if (operationSetup != null) {
 			operationSetup.applyTo(terminal);
 		}
-		VirtualSwipeMessage message = new VirtualSwipeMessage(this, sw);
-		MessageUtils.enque(message, terminal);
 	}
 
 	@Override
